Setting a badge on an image view does nothing when there is no badge to show, so a view that is used again keeps whatever badge it had before. In a ranking list this can put one user's level next to another user's name. After the call the view should show the badge for the given string, or no image at all, whatever the reason for the missing badge. Separately, the lowest integer value, "-2147483648", currently passes as a valid badge and reaches the account service. It should yield no badge, like every other negative number.

setBadgeImage only ever touches the view on success. It returns early when services is null, skips everything when the badge fails the badge - 1 >= 0 test, skips again when the account service is null, and calls setImageBitmap only if a bitmap came back. In every other case the view keeps the image it had. The javadoc says so openly, so this is a deliberate contract, but it is the wrong one for a method whose job is to make a view reflect a badge string.

It matters because of who calls it. Ranking adapters pass it a level view belonging to a row, together with that row's sitelevel. Row views in such lists are probably recycled, which means the view arriving here may still carry the badge of the user it was last bound to. With no write on the empty path, the earlier user's badge stays beside the new user's name. That is worse than showing nothing, because it looks like valid data.

Take a level view bound first with "3" and then with "0". Under the present lines the first call asks the service for index 2 and, assuming it has a bitmap there, sets it. The second call parses 0, finds that -1 >= 0 is false and leaves, so the badge for 3 is still displayed. Under the new lines the second call gets null from the lookup and runs setImageDrawable(null), so the view ends up empty. Binding "3" again brings the badge back as before.

There is a second hole in the same rule. The test subtracts before it compares, so for "-2147483648" parseInt succeeds, badge - 1 wraps round to 2147483647, and the comparison holds. Both public methods would then ask the service for index 2147483647. What the service does with that is its own affair, and the catch probably hides the worst of it, but the header comment promises that negatives fetch nothing and this one does not keep that promise. If the service answered with some fallback bitmap, the view would show a badge for a value that names none.

For the view, I could add an else branch to each nested condition, but there are several ways to end up without a bitmap and each would need its own clearing line. It is easy to miss one, and the catch block would need care too. getBadgeBitmap already folds all of those cases into a null return, with the same lookup and the same handling of exceptions. So setBadgeImage can call it and make a single decision: bitmap present, set it; bitmap absent, clear the view. That also leaves one copy of the lookup, so the two methods cannot drift apart.

The order of the guards changes slightly as a result. A null imageView still returns at once, since there is nothing to draw on. A null services no longer returns early in setBadgeImage; it passes into getBadgeBitmap, comes back as null and clears the view like any other missing badge. A null badge string takes the same route: getBadgeBitmap returns null for it directly, where before it went through the parser and came out as -1. Either way no lookup happens, so only the clearing is new.

For clearing I prefer setImageDrawable(null) to setImageBitmap(null). Passing a null bitmap can leave the view holding a drawable that wraps nothing, while a null drawable states plainly that there is no image. I am not touching visibility. Whether an empty level view should also be hidden is a layout decision that belongs to the adapters, and some of them may manage it themselves.

For the wrapped value, comparing badge > 0 at the call site would be enough, but the better home is parseBadgeIndex. Its name already says index, yet today it returns the badge number and leaves the subtraction to its caller. If it checks badge > 0 first and subtracts only then, the arithmetic cannot overflow, and the result is either a usable index or -1. "3" then gives 2, "1" gives 0, and "0", "-5" and "-2147483648" all give -1. getBadgeBitmap tests index >= 0 and passes index straight to the service, so ordinary badges ask for the same index as before. Empty and non-numeric strings still end at -1, with the same stack trace for the latter.

One consequence needs checking: if a layout gives its level view a default picture, that picture used to survive a missing badge and will now be cleared. I think an empty view is right there too, because a default would only have been reliable on a row's first use. The header comment, the javadoc on setBadgeImage and the one on parseBadgeIndex all describe the old behaviour in part, so they have to be reworded along with the code.

A test should bind one view with a good badge and then with "0", an empty string, "abc", a null services, a service that throws and a service that returns null, expecting no drawable each time. It should also pin that "1" asks for index 0 and "3" for index 2, and that "-2147483648" never reaches the service through either public method. A null view must still be accepted quietly.

@@ -1,9 +1,10 @@
 /*
  * Turns a numeric badge string into a bitmap from the account service, either placing it in an
- * ImageView or returning it. Both public methods share one rule: parseBadgeIndex reads the string,
- * and badge number n is looked up at index n - 1. So "3" fetches index 2, while "0", negatives,
- * and empty or non-numeric strings fetch nothing. Any exception from the service lookup is printed
- * and treated as no bitmap.
+ * ImageView or returning it. Both public methods share one rule: parseBadgeIndex turns badge
+ * number n into lookup index n - 1. So "3" fetches index 2, while "0", negatives, and empty or
+ * non-numeric strings fetch nothing. Any exception from the service lookup is printed and treated
+ * as no bitmap. An ImageView that gets no bitmap is cleared, so a reused view never keeps the
+ * badge it showed before.
  */
 package tv.panda.hudong.xingxiu.liveroom.view.emoticon;
 
@@ -17,33 +18,21 @@
 public class AccountBadgeLoader {
 
     /**
-     * Leaves the view's current image untouched when services is null, the badge is not positive,
-     * the service is missing or no bitmap comes back.
+     * Shows the badge in the view, or clears the view's image when services is null, the badge is
+     * not positive, the service is missing or no bitmap comes back. A null view is ignored.
      */
     public static void setBadgeImage(AppServices services, ImageView imageView,
                                      String badgeString) {
-        if (services == null) {
-            return;
-        }
-
         if (imageView == null) {
             return;
         }
 
-        int badge = parseBadgeIndex(badgeString);
-        if (services != null && badge - 1 >= 0) {
-            PlayerService accountService = services.getAccountService();
-            if (accountService != null) {
-                Bitmap bitmap = null;
-                try {
-                    bitmap = accountService.getBadgeBitmap(badge - 1);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (bitmap != null) {
-                    imageView.setImageBitmap(bitmap);
-                }
-            }
+        Bitmap bitmap = getBadgeBitmap(services, badgeString);
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
+        } else {
+            // The view may be reused and still hold the badge of an earlier call.
+            imageView.setImageDrawable(null);
         }
     }
 
@@ -59,12 +48,12 @@
             return null;
         }
 
-        int badge = parseBadgeIndex(badgeString);
-        if (services != null && badge - 1 >= 0) {
+        int index = parseBadgeIndex(badgeString);
+        if (services != null && index >= 0) {
             PlayerService accountService = services.getAccountService();
             if (accountService != null) {
                 try {
-                    return accountService.getBadgeBitmap(badge - 1);
+                    return accountService.getBadgeBitmap(index);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -74,18 +63,22 @@
     }
 
     /**
-     * Yields -1 for empty or unparsable input, which callers then reject through the badge - 1 >=
-     * 0 check.
+     * Yields the zero-based lookup index for a positive badge number, and -1 for empty, unparsable
+     * or non-positive input. The sign is checked before subtracting, so Integer.MIN_VALUE cannot
+     * wrap around to a valid index.
      */
     private static int parseBadgeIndex(String badgeString) {
-        int badge = -1;
+        int index = -1;
         if (!TextUtils.isEmpty(badgeString)) {
             try {
-                badge = Integer.parseInt(badgeString);
+                int badge = Integer.parseInt(badgeString);
+                if (badge > 0) {
+                    index = badge - 1;
+                }
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
         }
-        return badge;
+        return index;
     }
 }
